Renaming a collection never warns about name clashes. The edit dialog is handed a map of every existing collection's name, but it never looks at it, and its duplicate check always answers "no". A user can therefore rename a collection to a name another collection already uses, and end up with two collections that cannot be told apart. The rename dialog should flag a name as already taken when a different collection has it. Keeping the collection's own current name, or typing it again, must still be accepted. Surrounding spaces should not be a way around the check.

Right now `newInstance` turns every key in `collectionsNames` into a string and puts the resulting map into the arguments under the literal "EXISTING_COLLECTIONS_KEY". After that the subclass never reads it again. `isCollectionExisting` returns `false` whatever name it is given, and its comment says exactly that. The data needed for a duplicate check is packed up and sent along, but nothing uses it. That is the gap. The base dialog probably calls `isCollectionExisting` to show an error or to block the save button, which is the job a rename dialog needs done.

A plain "is this name among the values" check would be wrong here. The map includes the collection being edited. If the user opens the dialog and saves without touching the name, a naive check would call their own name a duplicate. The edited collection has to be left out. The edited key is already available: `onCreate` restores it into `mPreviousCollectionKey`, from saved state or from the arguments. The map's keys are the output of `CollectionKey.serialize()`. So comparing `mPreviousCollectionKey.serialize()` with each map key identifies the entry to skip, and no key needs deserializing just to compare it.

The map itself only has to be read from the arguments. `onSaveInstanceState` writes only the edited key, but fragment arguments survive recreation anyway. So reading the map from `getArguments()` in every case is enough, and the saved state needs no new entry. The existing `else` branch already calls `getArguments()` without a null check, so I follow the same assumption. I keep the stored value as a field with an empty `HashMap` as its default. If the argument is somehow missing, the check then quietly reports nothing as existing, which matches today's behaviour, and it does not crash. Reading it needs an unchecked cast from `Serializable` to `Map<String, String>`. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method.

The literal "EXISTING_COLLECTIONS_KEY" now has two users: the writer in `newInstance` and the new reader in `onCreate`. I pull it into a private constant next to `COLLECTION_KEY`, with the same string value. Any saved fragment state or base-class code that relies on that name still finds it. No stored format changes.

For the comparison itself I trim both the entered name and the stored names. Without that, "Home " would slip past an existing "Home", and the result would look identical in the UI. I keep the comparison case-sensitive. The file gives no sign that collection names are case-insensitive anywhere else, so folding case would be a guess. A null name or a null stored value simply never matches. I don't try to make the save button itself refuse duplicates. That decision belongs to whatever the base class does with `isCollectionExisting`, and the positive-button handler here keeps calling the callback exactly as it does today.

Here is an example. The map is {"k1" → "Work", "k2" → "Home"} and the dialog is editing k1. Today, `isCollectionExisting("Home")`, `isCollectionExisting(" Home ")` and `isCollectionExisting("Work")` all return `false`. With the new lines, "Home" returns `true` because k2 holds it. " Home " also returns `true` after trimming. "Work" still returns `false`, because the k1 entry is skipped as the collection being renamed. "Garden" returns `false` as before. If `mPreviousCollectionKey` is null, which happens when neither source had a key, nothing is skipped. Every existing name then counts as taken, which is the safe reading when the edited collection is unknown.

Nothing else in the file needs to change. The `Callback` interface, `newInstance`'s signature and the saved-state contents stay the same, so callers construct and use the dialog just as before. The comment inside `isCollectionExisting` becomes false and is replaced. The comment in `newInstance` still holds, and I extend it to say that the serialized keys are also what the duplicate check compares against. A test should pin down four cases. A name held by another collection reports as existing, with and without surrounding spaces. The edited collection's own name does not. An unrelated name does not. A dialog recreated from saved state still detects clashes, because the map comes from the arguments.

@@ -24,20 +24,26 @@
 public class EditCollectionDialog extends CollectionDialog {
     public static final String TAG = "EditCollectionDialog";
     private final static String COLLECTION_KEY = "COLLECTION_KEY";
+    private final static String EXISTING_COLLECTIONS_KEY = "EXISTING_COLLECTIONS_KEY";
 
     /**
      * The callback is only set through newInstance or setCallback.
      */
     private Callback mCallback;
     private CollectionKey mPreviousCollectionKey;
+    /**
+     * Names of all collections, keyed by their serialized CollectionKey, as passed to newInstance.
+     */
+    private Map<String, String> mExistingCollectionsNames = new HashMap<>();
 
     @NonNull
     public static EditCollectionDialog newInstance(@NonNull CollectionKey collectionKey, @NonNull Map<CollectionKey, String> collectionsNames, Callback callback) {
         EditCollectionDialog dialog = new EditCollectionDialog();
         Bundle args = new Bundle();
         // The keys are serialized to strings and the result is copied into a HashMap, so the map
-        // can be stored in the Bundle as a Serializable.
-        args.putSerializable("EXISTING_COLLECTIONS_KEY", new HashMap<>(
+        // can be stored in the Bundle as a Serializable. The serialized keys are also what the
+        // duplicate name check compares against the edited collection's key.
+        args.putSerializable(EXISTING_COLLECTIONS_KEY, new HashMap<>(
                 CollectionsKt.associate(collectionsNames.entrySet(),
                         entry -> new Pair<>(entry.getKey().serialize(), entry.getValue()))
         ));
@@ -63,6 +69,14 @@
         if (previousCollectionKeyValue != null) {
             mPreviousCollectionKey = CollectionKey.deserialize(previousCollectionKeyValue);
         }
+        // The existing names only live in the arguments, which survive recreation, so they are
+        // read from there in every case.
+        @SuppressWarnings("unchecked")
+        Map<String, String> existingCollectionsNames =
+                (Map<String, String>) getArguments().getSerializable(EXISTING_COLLECTIONS_KEY);
+        if (existingCollectionsNames != null) {
+            mExistingCollectionsNames = existingCollectionsNames;
+        }
     }
 
     @Override
@@ -72,7 +86,21 @@
 
     @Override
     boolean isCollectionExisting(String name) {
-        // Whatever the name, it is never reported as existing.
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        String previousKey = mPreviousCollectionKey != null ? mPreviousCollectionKey.serialize() : null;
+        for (Map.Entry<String, String> entry : mExistingCollectionsNames.entrySet()) {
+            // The edited collection may keep its own name.
+            if (entry.getKey().equals(previousKey)) {
+                continue;
+            }
+            String existingName = entry.getValue();
+            if (existingName != null && existingName.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
         return false;
     }
 
